When someone backs out of the progress dialog while a shared file or folder password is being checked, the check carries on. It keeps its background thread until the server answers, including a second request after status 2, so a corrected password can wait behind one nobody wants any more. Backing out should abandon the check: the thread is released straight away, no further request is started, and compareSattus is not called for it. Because backing out now has that effect, a stray tap outside the dialog should no longer close it. Checks that are left to finish must report the same results as today.

The slow part of this class is the round trip to the server, and doInBackground makes it directly: it calls apiTaskExecute on the AsyncTask thread, and when that throws an APIException with status 2 it calls it again. Until those calls return, the thread belongs to this check, whatever the user has done in the meantime.

The user can do something in the meantime. The dialog is created cancelable and comes with an OnCancelListener, but the listener's body is empty, and the comment above it says as much: backing out closes the dialog while the task keeps running. The screen looks free again although the work behind it is not.

That matters because of how AsyncTask schedules. On current platform versions a plain execute runs tasks one after another on a single shared queue. Both browse activities create this task with the password typed into a field, and they probably start it with a plain execute. If so, a person who notices a typo, backs out and enters the password again has the second check queued behind the first, along with any other task that uses the queue.

Suppose each request takes ten seconds and the user backs out after one. With the present lines the thread stays busy for nine more seconds, and if the answer is status 2 the retry adds another ten, so a corrected password starts nineteen seconds after the user gave up. With the new lines the wait ends at the moment of backing out, the retry never starts, and the corrected password can go out as soon as it is submitted.

The obvious first step is to have the listener call cancel(true). On its own that is not enough. Cancelling interrupts the thread, but a thread blocked in a socket read generally does not react to an interrupt, so the first request would still hold the queue until the server answers. Not even the retry would be saved, since its condition looks only at the status, and the common case, a single slow request, would gain nothing.

So I want the waiting to be interruptible even when the request is not. Each attempt runs apiTaskExecute inside a FutureTask on a thread of its own, and the AsyncTask thread blocks in get. An interrupt wakes get immediately with an InterruptedException, doInBackground ends, and the shared queue moves on. The abandoned request finishes by itself on its own thread and its answer goes nowhere. The price is one extra thread per attempt, which is small next to a network call.

I considered asking the callers to start the task on the parallel executor. That would spread the load, but an abandoned check would still occupy a pool thread and still retry, and every caller would have to remember to do it. Keeping the change here leaves both constructors and both callers as they are.

Moving the call to another thread must not change what failures look like. FutureTask wraps whatever the call throws in an ExecutionException, so the helper unwraps it and rethrows an APIException as itself. The status logic therefore works as before: status 2 followed by status 5 gives 5, status 2 followed by a match gives 1, and a first failure with status 5 gives 5 without a retry. Anything that is not an APIException gives 0, which is the result apiTaskExecute already gives for ordinary exceptions.

When the wait is interrupted, the helper also calls cancel(true) on the attempt. That passes the interrupt on to the request thread, so a request that does respond to interruption can stop early. The new thread lowers itself to background priority, because a fresh thread would not necessarily run at the level AsyncTask gives its own workers.

There are gaps an interrupt alone does not cover. Cancellation can arrive just after the first attempt has failed with status 2, so the retry condition also asks isCancelled. It can arrive while the config is being looked up by area, so apiTaskExecute asks again before it builds the helper and sends anything. In both places the value returned is irrelevant, since the platform does not deliver the result of a cancelled task to onPostExecute.

The opening message for the dialog is posted to the main thread, so whoever owns the task may cancel it before that message is handled. Building a dialog at that point is wasted work, and with the background side now ending quickly it would only flicker. onProgressUpdate therefore returns early in that case.

The visible difference is that compareSattus stays silent after a back-out, where today it still receives the result. I think that is right, since acting on an answer to a question the user withdrew is surprising, but I still need to check that neither activity relies on that late call to tidy up. It also raises the cost of an accidental touch. A tap outside the window can cancel a dialog like this one, which today merely hides it and would now throw the check away. I turn that off, so only the back action abandons a check.

One more thing has to be checked. An abandoned request can now overlap with the next check, and where the caller supplies apicfg both may use the same ApiConfig object. Each attempt builds its own ComparePasswordHelper, so the request objects are separate, but I want to confirm that getToken and process tolerate two threads. Between the two attempts of one check there is no such concern, because get orders the first attempt's write to apicfg before the second attempt starts.

A test should replace apiTaskExecute with one that blocks on a latch, cancel the task, and assert that doInBackground returns while the latch is still closed and that compareSattus is never called. A second should fail with status 2 after cancellation and count exactly one attempt. A third should pin the uncancelled results: 1 for a match, 0 for a mismatch, 5 for status 2 followed by 5, and 0 for a runtime failure. Tapping outside the dialog should be tried by hand, to see that it stays open and the check goes on.

@@ -5,6 +5,10 @@
  * dialog before returning. apiTaskExecute builds a ComparePasswordHelper from the ApiConfig,
  * looking one up by area when none was passed, and maps a zero response status to 1. onPostExecute
  * hands the result to compareSattus, which is empty here.
+ *
+ * Each apiTaskExecute call runs on a thread of its own while doInBackground waits for it, so a
+ * cancelled check gives the shared AsyncTask thread back at once instead of holding it until the
+ * server answers. Backing out of the dialog cancels the check.
  */
 package net.obmevia.aws.ansytask;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -23,6 +28,10 @@
 import net.obmevia.aws.api.exception.APIException;
 import net.obmevia.aws.api.helper.ComparePasswordHelper;
 import net.obmevia.aws.handler.entity.FsInfo;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class CompareSharePwdTask extends AWSApiBaseBaseAsyncTask {
 	Context ctx;
@@ -76,15 +85,16 @@
 			} else {
 				publishProgress(new Integer[] { 0 });
 				try {
-					rtn = apiTaskExecute();
+					rtn = executeAttempt();
 				} catch (APIException ae) {
 					if (ASUSWebstorage.DEBUG)
 						Log.d(this.getClass().getName(), ae.getMessage());
 					// Status 2 gets exactly one more attempt; if that also throws, its status
-					// becomes the result, so a second failure with status 5 returns 5.
-					if (ae.status == 2) {
+					// becomes the result, so a second failure with status 5 returns 5. A
+					// cancelled check is not retried, as nobody receives its result.
+					if (ae.status == 2 && !isCancelled()) {
 						try {
-							rtn = apiTaskExecute();
+							rtn = executeAttempt();
 						} catch (APIException aex) {
 							rtn = aex.status;
 						}
@@ -103,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Runs apiTaskExecute once on its own thread and waits for the result. A blocked request may
+	 * ignore an interrupt, but this wait does not, so cancel(true) releases the calling thread
+	 * immediately and leaves the request to end by itself.
+	 */
+	private int executeAttempt() throws APIException, InterruptedException {
+		FutureTask<Integer> attempt = new FutureTask<Integer>(
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws APIException {
+						// same priority as the AsyncTask thread that waits for it
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						return apiTaskExecute();
+					}
+				});
+		new Thread(attempt, "CompareSharePwdTask").start();
+		try {
+			return attempt.get();
+		} catch (InterruptedException ie) {
+			// Pass the interrupt on, in case the request is able to stop early.
+			attempt.cancel(true);
+			throw ie;
+		} catch (ExecutionException ee) {
+			Throwable cause = ee.getCause();
+			// The caller decides by status, so hand the APIException over unwrapped.
+			if (cause instanceof APIException)
+				throw (APIException) cause;
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -118,17 +159,23 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// 0 opens the dialog and any other value dismisses it; the cancel listener is empty, so
-		// backing out closes the dialog but the task keeps running.
+		// 0 opens the dialog and any other value dismisses it. Backing out cancels the task, which
+		// frees its thread and drops the result.
 		if (values[0] == 0) {
+			// Cancelled before the dialog was up, so do not build it at all.
+			if (isCancelled())
+				return;
 			_mdialog = ProgressDialog.show(ctx,
 					ctx.getString(Res.string.app_name),
 					ctx.getString(Res.string.dialog_conn_svr), true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface arg0) {
+							CompareSharePwdTask.this.cancel(true);
 						}
 					});
+			// A stray tap beside the dialog must not abandon the check.
+			_mdialog.setCanceledOnTouchOutside(false);
 		} else {
 			if (_mdialog != null)
 				try {
@@ -150,7 +197,8 @@
 
 	/**
 	 * Receives 1 for a match, 0 for a mismatch, a null password or a non-API failure, or else the
-	 * status of the last APIException.
+	 * status of the last APIException. Not called for a cancelled check, which includes one whose
+	 * progress dialog the user backed out of.
 	 */
 	protected void compareSattus(int rtn) {
 	}
@@ -163,7 +211,8 @@
 				// area becomes its decimal string as the lookup key, e.g. area 3 looks up "3".
 				apicfg = ASUSWebstorage.getApiCfg(area + "");
 			}
-			if (apicfg != null) {
+			// The lookup above may take a while; send nothing if the check was cancelled meanwhile.
+			if (apicfg != null && !isCancelled()) {
 				// The folder flag is true only for EntryType.Folder; every other entry type is
 				// sent as a file.
 				ComparePasswordHelper compareHelper = new ComparePasswordHelper(
